The Showbox row holder binds its three preview slots with the same hand-written if/else ladder twice: once in bind and once in bindSelected. The only difference is whether a slot may animate. Any change to how slots are filled, hidden or animated has to be made in six nearly identical places, and the two paths can quietly drift apart. I want one shared slot-binding path that both entry points use, with the backdrop loading kept separate. Callers should see exactly what they see today: the same visibility, the same animated slot and the same backdrop behaviour.

Today each of the two public binding methods reads getPreviewShows into a local list and runs three blocks in a row. Each block checks shows.size() against 0, 1 or 2. It then calls bindShow on show1, show2 or show3 with the matching element, or it calls setItemVisibility(View.INVISIBLE) on that slot. In bindSelected the animation flag is position == n && selected. In bind it is the literal false. Apart from the comments in bindSelected, everything else in the ladders is identical, character for character.

That repetition is the weakness. The slot count of three is written out as three separate index checks. The "hide unused slots as INVISIBLE" rule is repeated six times. The rule that only one slot animates is spread across three comparisons. If someone later changes how an empty slot is treated, or how the animated slot is chosen, it is easy to change one method and not the other. The explaining comments also live only in bindSelected, so bind carries the logic without the rationale.

I plan to collect the three existing ShowItemHolder instances into a private array in the constructor, right after they are created. One private method will then loop over that array. For each index it either binds the show at that index or hides the slot. A single animatedIndex parameter says which slot, if any, should animate. bindSelected passes position when selected is true and a sentinel otherwise. bind always passes the sentinel. Putting the sentinel in a named constant, NO_ANIMATION with the value -1, makes the intent clearer than a bare -1 at two call sites.

The public fields show1, show2 and show3 have to stay as they are. Both adapters read them directly to attach click listeners or action buttons per slot, with indices 0, 1 and 2. Those indices match the array order I build, so a click on slot n and the animation of slot n still refer to the same holder. The adapters probably never reassign those fields after construction, since they only read them. If one ever did, the array would point at the old holder, so the array is filled once in the constructor and kept final.

I also pull the backdrop line out of bindSelected into its own small private method. It is a separate concern from the slots, and that makes the asymmetry visible: bindSelected loads the backdrop, bind does not. The "empty string rather than null" comment moves with the expression. The expression itself stays exactly the same: getUploadImgFile checked against null, with "" passed to mediumBlurUrl in that case. The call order is also kept: super.bind first, then the backdrop, then the slots.

I could have removed the duplication another way. bind could simply call bindSelected(value, title, -1, false). That would also load the backdrop in bind, which is a behaviour change nobody asked for, so I do not do it. A loop over a list built on every call would work too, but that means allocating a list per bind on a scrolling row. A fixed array built once avoids that.

The animation condition needs careful checking. Before, slot n animated when position == n && selected. After, slot n animates when n equals (selected ? position : -1). If selected is false, the index is -1 and no slot index matches, which is the same as before. If selected is true, the index is position, which again is the same. One edge case matters: position -1 with selected true also yields -1 and animates nothing. The old code did the same, because no slot index is -1. Positions of 3 or more animate nothing under both versions.

Take a showbox with two preview shows, position 1 and selected true. Today show1 is bound static, show2 is bound with the animation, and show3 is made INVISIBLE. Under the loop, i = 0 binds static because 0 ≠ 1. i = 1 binds animated. i = 2 fails i < shows.size() because 2 is not less than 2, so show3 becomes INVISIBLE. The result is identical. Now take five preview shows and bind. Today only the first three are bound, all static. The loop stops at slots.length, so it also binds exactly three, static, and ignores the rest.

The non-null requirement on the preview list does not change. The loop calls shows.size() just as the ladders did, so a null list still throws. I keep the comment that says the list must be non-null, now on the shared method, so it stays true. Guarding against null is a separate decision and not part of this restructuring.

The header comment describes the class and remains accurate. I extend it with one sentence saying that both entry points share the same slot binding. The inline comment about position and selected moves next to the sentinel choice in bindSelected, which is where the decision is now made.

A test should pin down that, for zero to four preview shows, each slot ends up bound or INVISIBLE exactly as before, in both bind and bindSelected. It should also check that with selected true only the slot at position animates. With selected false, or with a position outside 0 to 2, no slot should animate. Finally, bind must leave the backdrop untouched while bindSelected sets it from mediumBlurUrl, including the empty-string case when there is no upload file.

@@ -3,6 +3,7 @@
  * its own ShowItemHolder slot. bind sets the title and shows without animation. bindSelected also
  * loads the backdrop and plays the subscribe animation on the one slot whose index equals
  * position, when selected is true. Slots beyond the number of preview shows are made invisible.
+ * Both entry points fill the slots through the same binding path.
  */
 package cn.dorvovo.mobile.adapter.holder;
 
@@ -25,45 +26,29 @@
     public ShowItemHolder show2;
     public ShowItemHolder show3;
 
+    // Passed as animatedIndex when no slot should play the subscribe animation.
+    private static final int NO_ANIMATION = -1;
+
+    // The preview slots in index order; index n matches the click index used by the adapters.
+    private final ShowItemHolder[] slots;
+
     public ShowBoxHolder(Context context, View view) {
         super(context, view);
         backdrop = (SimpleDraweeView) view.findViewById(R.id.backdrop);
         show1 = new ShowItemHolder(view.findViewById(R.id.show1));
         show2 = new ShowItemHolder(view.findViewById(R.id.show2));
         show3 = new ShowItemHolder(view.findViewById(R.id.show3));
+        slots = new ShowItemHolder[] {show1, show2, show3};
     }
 
     public void bindSelected(Showbox value, String title, int position, boolean selected) {
         super.bind(value, title);
 
-        // A showbox without an upload file passes an empty string to mediumBlurUrl rather than
-        // null.
-        backdrop.setImageURI(ImageUrlBuilder.getInstance().mediumBlurUrl(value.getUploadImgFile() != null ? value.getUploadImgFile().getUrl() : ""));
+        bindBackdrop(value);
 
-        // The preview list must be non-null, since size() is called on it below without a check.
-        List<Show> shows = value.getPreviewShows();
-
-        // Fewer than three shows hide the unused slots as INVISIBLE, which keeps the row layout
-        // stable. bindShow makes a bound slot visible again.
-        if (shows.size() > 0) {
-            // Only the slot at position animates, and only when selected is true: position 1 with
-            // selected true animates show2, while show1 and show3 get the static icon.
-            show1.bindShow(shows.get(0), position == 0 && selected);
-        } else {
-            show1.setItemVisibility(View.INVISIBLE);
-        }
-
-        if (shows.size() > 1) {
-            show2.bindShow(shows.get(1), position == 1 && selected);
-        } else {
-            show2.setItemVisibility(View.INVISIBLE);
-        }
-
-        if (shows.size() > 2) {
-            show3.bindShow(shows.get(2), position == 2 && selected);
-        } else {
-            show3.setItemVisibility(View.INVISIBLE);
-        }
+        // Only the slot at position animates, and only when selected is true: position 1 with
+        // selected true animates show2, while show1 and show3 get the static icon.
+        bindShows(value.getPreviewShows(), selected ? position : NO_ANIMATION);
 
     }
 
@@ -73,26 +58,26 @@
         // Unlike bindSelected, this leaves the backdrop untouched.
         super.bind(value, title);
 
-        List<Show> shows = value.getPreviewShows();
+        bindShows(value.getPreviewShows(), NO_ANIMATION);
+    }
 
-        if (shows.size() > 0) {
-            show1.bindShow(shows.get(0), false);
-        } else {
-            show1.setItemVisibility(View.INVISIBLE);
+    private void bindBackdrop(Showbox value) {
+        // A showbox without an upload file passes an empty string to mediumBlurUrl rather than
+        // null.
+        backdrop.setImageURI(ImageUrlBuilder.getInstance().mediumBlurUrl(value.getUploadImgFile() != null ? value.getUploadImgFile().getUrl() : ""));
+    }
+
+    private void bindShows(List<Show> shows, int animatedIndex) {
+        // The preview list must be non-null, since size() is called on it without a check.
+        // Slots beyond the number of shows are hidden as INVISIBLE, which keeps the row layout
+        // stable; bindShow makes a bound slot visible again. Shows beyond the slots are ignored.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shows.size()) {
+                slots[i].bindShow(shows.get(i), i == animatedIndex);
+            } else {
+                slots[i].setItemVisibility(View.INVISIBLE);
+            }
         }
-
-        if (shows.size() > 1) {
-            show2.bindShow(shows.get(1), false);
-        } else {
-            show2.setItemVisibility(View.INVISIBLE);
-        }
-
-        if (shows.size() > 2) {
-            show3.bindShow(shows.get(2), false);
-        } else {
-            show3.setItemVisibility(View.INVISIBLE);
-        }
-
     }
 
 }
